Reloading the gallery lists throws away whatever the user had already selected. Each reload rebuilds the image and video selection arrays from scratch, so if the media list is refreshed in the middle of picking files (for example after a new photo is taken), every tick mark disappears. Callers should be able to ask for a reload that keeps items selected if they are still on the device, even when their position in the newest-first list has shifted. Existing callers that reload without asking for this should keep today's behaviour, where the selection starts empty.

Right now initImages and initVideos each run a MediaStore query sorted by DATE_TAKEN DESC. Each one then assigns fresh arrays to the shared InternalDataBroadcaster fields: thumbnailsselection and arrPath for images, Vids_selection and Vid_Path for videos. Both arrays are sized to the cursor count. A new boolean array is all false, so every call wipes the selection state. The file's own header says this outright: any selections made before are lost.

The selection is indexed by position, and position is not stable. The list is newest first, so a single new image moves every older entry down by one. The old boolean array could not simply be reused even if it were kept. Index 0 of the old array and index 0 of the new array may refer to different files. The only identity that survives a reload is the DATA path itself, so carrying selections over has to work by path.

My plan is an overload for each method that takes a keepSelections flag. The existing no-argument methods delegate with false. PasswordActivity and the Robolectric test call initImages() and initVideos() with no arguments. They must keep getting an empty selection, so changing the default is off the table. A stored mode flag on the manager would also work, but it would be hidden state. A caller can decide at each call site whether a reload is a fresh start or a refresh, so a parameter is clearer.

The order of operations matters. The previous selection has to be read before the static fields are reassigned, because after reassignment the old arrays are gone. I collect the selected paths into a HashSet at the top of the method, before the query runs. Then, inside the existing loop, as each path is copied into the new path array, I mark the same index in the new selection array when the set contains that path. The loop still uses absolute positioning, so the order of arrPath and Vid_Path stays exactly as it is. Only the boolean array gains true values.

A small private static helper builds the set from a path array and a selection array. Both kinds of media share it, so the logic is not duplicated. It has to tolerate several cases. On the very first call the fields are probably still null, so it returns an empty set. Something outside this class might have left the two arrays with different lengths, so it only walks up to the shorter length. It skips null paths, since getString can return null for the DATA column. With null skipped, a null path in the new cursor can never match, because the set never contains null. When keepSelections is false the set is not built at all and the loop test short-circuits on null, so the default path does no extra work.

Some edge cases follow from using a set. If the same path appears twice in the old list, it is recorded once. If a path appears twice in the new list, both entries come back selected, which seems right, since the user selected that file. A file that was deleted between reloads simply drops out and is no longer selected. Anything that relies on a count of selections should then see the smaller number, which is the honest result. The video method mirrors the image method exactly and uses its own pair of arrays, so image selections never leak into videos or the other way round.

Here is an example. Say arrPath is [/a.jpg, /b.jpg] with thumbnailsselection [false, true], and then a new /c.jpg is taken. The cursor now returns [/c.jpg, /a.jpg, /b.jpg]. Under the current lines, and still under initImages() after the change, the selection becomes [false, false, false]. Under initImages(true), the set holds /b.jpg and the selection becomes [false, false, true], so the mark follows the file to its new index. In a second example, the first-ever call initImages(true), with both fields null, behaves exactly like initImages().

I also need to update the header comment. It currently states as a blanket fact that selections are lost, which will only be true of the default behaviour. I will add a short doc comment on each new overload saying what the flag does. The comments about matching indices and empty arrays for zero rows stay accurate as written. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down four things. First, the no-argument methods still clear a pre-set selection. Second, with the flag set, a path selected before the reload is selected afterwards at whatever index it now has, and nothing else is. Third, the flag-set call works when the arrays start out null. Fourth, image and video selections are carried independently. In a Robolectric setup the MediaStore cursor probably returns few or no rows, so the test will likely need to seed the arrays and check for rows that still exist, and cover the empty case explicitly.

@@ -2,8 +2,8 @@
  * Fills the shared InternalDataBroadcaster path and selection arrays synchronously, one method for
  * external images and one for external videos. Each method queries MediaStore through the
  * Activity's managedQuery and sorts newest first. It sizes both arrays to the row count and copies
- * the DATA column into them. Each call replaces the earlier arrays, so any selections made before
- * are lost.
+ * the DATA column into them. Each call replaces the earlier arrays; by default any selections made
+ * before are lost, but callers can ask for selections of paths that are still present to be kept.
  */
 package com.quanovo.secura.magicvault_lite.tools.imageloader;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanovo.secura.magicvault_lite.broadcast.InternalDataBroadcaster;
 
@@ -22,6 +25,18 @@
 	}
 	
 	public void initImages(){
+		initImages(false);
+	}
+	
+	/**
+	 * Reloads the image list. When keepSelections is true, every path that was selected before the
+	 * reload and is still returned by MediaStore stays selected at its new index.
+	 */
+	public void initImages(boolean keepSelections){
+		// The old arrays have to be read before they are replaced below.
+		Set<String> previouslySelected = keepSelections
+				? collectSelected(InternalDataBroadcaster.arrPath, InternalDataBroadcaster.thumbnailsselection)
+				: null;
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
 		
@@ -49,11 +64,26 @@
 			// Absolute positioning keeps arrPath ordered exactly like the DATE_TAKEN DESC cursor,
 			// with the newest first.
 			imagecursor.moveToPosition(i);			
-			InternalDataBroadcaster.arrPath[i] = imagecursor.getString(dataColumnIndex);
+			String path = imagecursor.getString(dataColumnIndex);
+			InternalDataBroadcaster.arrPath[i] = path;
+			if (previouslySelected != null && previouslySelected.contains(path)) {
+				InternalDataBroadcaster.thumbnailsselection[i] = true;
+			}
 		}//end of For loop
 	}
 	
 	public void initVideos(){
+		initVideos(false);
+	}
+	
+	/**
+	 * Reloads the video list. When keepSelections is true, every path that was selected before the
+	 * reload and is still returned by MediaStore stays selected at its new index.
+	 */
+	public void initVideos(boolean keepSelections){
+		Set<String> previouslySelected = keepSelections
+				? collectSelected(InternalDataBroadcaster.Vid_Path, InternalDataBroadcaster.Vids_selection)
+				: null;
 		String[] projection = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID };
 		@SuppressWarnings("deprecation")
@@ -72,7 +102,26 @@
 		for (int i = 0; i < count; i++) {
 			
 			videocursor.moveToPosition(i);			
-			InternalDataBroadcaster.Vid_Path[i] = videocursor.getString(dataColumnIndex);
+			String path = videocursor.getString(dataColumnIndex);
+			InternalDataBroadcaster.Vid_Path[i] = path;
+			if (previouslySelected != null && previouslySelected.contains(path)) {
+				InternalDataBroadcaster.Vids_selection[i] = true;
+			}
 		}//end of For loop
 	}
+	
+	// Positions shift whenever new media arrives, so selections are carried over by path.
+	private static Set<String> collectSelected(String[] paths, boolean[] selection){
+		Set<String> selected = new HashSet<String>();
+		if (paths == null || selection == null) {
+			return selected;
+		}
+		int n = Math.min(paths.length, selection.length);
+		for (int i = 0; i < n; i++) {
+			if (selection[i] && paths[i] != null) {
+				selected.add(paths[i]);
+			}
+		}
+		return selected;
+	}
 }//End of Class
